The branch of LazyProvider that collects class path roots, and the zip reading behind it, repeat themselves. The rule that rejects archives split over several disks is written out once for the ordinary end record and again for the ZIP64 record. The masking of 16-bit fields is spelled out five times in a row, and both root loops go through a nullable variable only to test it straight afterwards. Please remove this duplication so that each rule can be read and changed in one place. Roots, their order, accepted archives, exceptions and messages must all stay the same.

The fallback branch runs two loops, one over directory URLs and one over manifest URLs. Both follow the same awkward pattern: they compute a root that may be null, then test it for null and add it to a list. In the directory loop the null comes only from the protocol test four lines earlier. In the jar loop, root starts as null and is assigned in exactly one spot, deep inside two conditions. In both cases the null check only repeats a decision that has already been made.

The zip reading has a more important repetition. The end of central directory record and the ZIP64 record both carry two disk numbers and two entry counts, and both are rejected under the same rule: the counts must match and both disk numbers must be 0. That condition is written out twice, with the operands in the same order and the same "unsupported zip: spanned" text. If somebody adjusts one copy and forgets the other, ordinary and ZIP64 archives are silently treated differently.

I put that rule into one private function, requireSingleDisk, which takes the two disk numbers as Int and the two counts as Long. These types suit both records, because the ordinary record already widens its 16-bit counts to Long before comparing them. The function only checks and throws. I considered letting it build the W1.d_2 record as well, since both paths end in a similar constructor call, but the directory offset is read after the check. Moving the check behind that read could turn a spanned-archive error into a read error on a truncated file, so the check stays where it is in each path.

The order of reads needs care in the ZIP64 path. Today the second count is read by zip64.k() inside the condition, as the right-hand operand of the first comparison, so it is always consumed before the disk numbers are tested. When I pass zip64.k() as the last argument, it is evaluated before the function body runs, so it is still read exactly once and at the same position. The skip of 8 bytes that follows therefore starts from the same place as before.

For the 16-bit fields, the expression source.o().toInt() and 0xffff occurs five times: four times for the disk numbers and counts, and once for the comment length. I replace it with a local function, readUnsignedShort, declared inside the try block where source is in scope. A private method would have to name the type of source, which these lines only infer, and the local function avoids that. Nothing outside this block needs it either. The existing comment about counts above 32767 now sits directly above the one expression it explains.

Take an ordinary record whose disk fields are 0 and 0 and whose two counts are both stored as 40000. As a signed 16-bit value that count is -25536, and the mask brings it back to 40000. The present lines compare 40000L with 40000L, find both disks at 0 and go on. The new lines compute the same four values, and requireSingleDisk returns without throwing. If the first disk field is 1 instead, or the counts are 3 and 4, both versions throw an IOException with "unsupported zip: spanned".

In the loops, each root can be added at the point where it is known. A URL with the protocol "file" yields a Pair of h5.r_2.a and the converted path, and any other protocol adds nothing, exactly as the null case does now. For jar:file:/lib/x.jar!/META-INF/MANIFEST.MF, separatorIndex is 19 and the substring is file:/lib/x.jar. The present code assigns the pair to root and adds it after the two conditions close, whereas the new code adds it as soon as the pair is built. Nothing runs between those two points, so arrayList2 ends up with the same contents in the same order.

Both loops also convert a URI to a path through W2.g_2.l(File(...)), in one case spread over five lines. A small function, filePath, covers both. It returns h5.C_2, which is the type zipEntries already requires for its zipPath parameter. The callers keep url.toURI() and URI.create as they are, because the two report a malformed URI with different exceptions, and folding them together would change what escapes from invoke.

Little else is affected. The constructor and the signature of invoke stay as they are, so TextInputService, which builds a LazyProvider of kind 20 from itself, compiles and behaves as before. The new functions are private, and no import changes. The only trace of the change at run time is one more stack frame when the shared check throws or a path conversion fails.

A test should use a ClassLoader that supplies one directory, one jar with a manifest and one URL of another scheme, and should assert that exactly two roots come back, directory first. For the archive rule, I would take hand-built end records and pin down three rejections: a nonzero disk number, a nonzero central directory disk and unequal counts. The same three cases belong in a ZIP64 variant, with the message asserted each time. An accepted archive with more than 32767 entries would guard the mask.

@@ -295,12 +295,8 @@
                 val list = Collections.list(resources)
                 val arrayList = ArrayList<Any>()
                 for (url in list) {
-                    val root = if (url.protocol != "file") null else Pair(
-                        h5.r_2.a,
-                        W2.g_2.l(File(url.toURI()))
-                    )
-                    if (root != null) {
-                        arrayList.add(root)
+                    if (url.protocol == "file") {
+                        arrayList.add(Pair(h5.r_2.a, filePath(url.toURI())))
                     }
                 }
                 val resources2 = classLoader.getResources("META-INF/MANIFEST.MF")
@@ -308,29 +304,21 @@
                 val arrayList2 = ArrayList<Any>()
                 for (url2 in list2) {
                     val string2 = url2.toString()
-                    var root: Pair<h5.Q_2, h5.C_2>? = null
                     // Only URLs beginning with jar:file: are handled. Any other URL adds nothing.
                     if (M4.s_2.W(string2, "jar:file:", false)) {
                         // substring(4, separatorIndex) drops the leading jar: text. For
                         // jar:file:/lib/x.jar!/META-INF/MANIFEST.MF it yields file:/lib/x.jar.
                         val separatorIndex = M4.l_2.k0(6, string2, "!")
                         if (separatorIndex != -1) {
-                            val zipPath = W2.g_2.l(
-                                File(
-                                    URI.create(string2.substring(4, separatorIndex))
-                                )
-                            )
+                            val zipPath = filePath(URI.create(string2.substring(4, separatorIndex)))
                             val fileSystem = h5.r_2.a
                             // use closes the file handle once the central directory has been read,
                             // including when reading throws.
                             val zipFileSystem = fileSystem.e(zipPath).use { fileHandle ->
                                 zipEntries(fileHandle, zipPath, fileSystem)
                             }
-                            root = Pair(zipFileSystem, i5.d_2.c)
+                            arrayList2.add(Pair(zipFileSystem, i5.d_2.c))
                         }
-                    }
-                    if (root != null) {
-                        arrayList2.add(root)
                     }
                 }
                 // Class path directory roots come first, and jar roots second, in the two lists
@@ -340,6 +328,24 @@
         }
     }
 
+
+    /** Converts a file URI to the path type that the class path roots use. */
+    private fun filePath(uri: URI): h5.C_2 = W2.g_2.l(File(uri))
+
+    /**
+     * Rejects archives split over several disks, or whose two entry counts differ. The ordinary
+     * and the ZIP64 end records both go through this check.
+     */
+    private fun requireSingleDisk(
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        entryCountThisDisk: Long,
+        entryCount: Long
+    ) {
+        if (entryCountThisDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 
     private fun zipEntries(fileHandle: h5.x_2, zipPath: h5.C_2, fileSystem: h5.y_2): h5.Q_2 {
         // A file under 22 bytes leaves no room for the record and is rejected. For a 100-byte file
@@ -361,20 +367,17 @@
                 if (source.c() == 101010256) {
                     // Each 16-bit field is masked with 0xffff so that counts above 32767 stay
                     // positive.
-                    val diskNumber = source.o().toInt() and 0xffff
-                    val centralDirectoryDisk = source.o().toInt() and 0xffff
-                    val entryCountThisDisk = (source.o().toInt() and 0xffff).toLong()
-                    val entryCount = (source.o().toInt() and 0xffff).toLong()
-                    // Archives split over several disks, or whose two entry counts differ, are
-                    // rejected.
-                    if (entryCountThisDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
+                    fun readUnsignedShort(): Int = source.o().toInt() and 0xffff
+                    val diskNumber = readUnsignedShort()
+                    val centralDirectoryDisk = readUnsignedShort()
+                    val entryCountThisDisk = readUnsignedShort().toLong()
+                    val entryCount = readUnsignedShort().toLong()
+                    requireSingleDisk(diskNumber, centralDirectoryDisk, entryCountThisDisk, entryCount)
                     // Skips 4 bytes between the counts and the directory offset. The offset is
                     // read unsigned into a Long.
                     source.l(4L)
                     val centralDirectoryOffset = source.c().toLong() and 0xffffffffL
-                    commentByteCount = source.o().toInt() and 0xffff
+                    commentByteCount = readUnsignedShort()
                     record = W1.d_2(entryCountThisDisk, centralDirectoryOffset, commentByteCount)
                     // Skips the comment bytes that follow the record.
                     source.s(commentByteCount.toLong())
@@ -415,9 +418,7 @@
                         val diskNumber = zip64.c()
                         val centralDirectoryDisk = zip64.c()
                         val entryCountThisDisk = zip64.k()
-                        if (entryCountThisDisk != zip64.k() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        requireSingleDisk(diskNumber, centralDirectoryDisk, entryCountThisDisk, zip64.k())
                         // Skips 8 bytes to reach the central directory offset.
                         zip64.l(8L)
                         val centralDirectoryOffset = zip64.k()
